The hit-condition ID that a lookup row reports can be wrong or unreadable for large identifiers. Both kinds of lookup, condition-based and drug-based, read the row's dxid column as an int, even though the hit-condition ID is held and returned as a long, and the drug ID on the same row is read at full width.

A dxid above the int range should come back unchanged from getHitConditionID in both kinds of lookup. For drug-based lookups it should also agree with the string condition ID taken from the same column. Small identifiers must keep giving exactly what they give today.

The row loader fills in whichever side of a drug/condition pair the factory did not supply. A condition-based result reads drugid, drugdescription1, hitdesc1 and dxid. A drug-based result reads description1 twice and dxid twice, once as a string for the condition ID and once as a number for the hit-condition ID. In both branches the numeric read of dxid goes through flds.getInt, and the result is assigned to m_lngHitConditionID, which is a long. The condition-branch comment states this openly: the column is read as an int and widened into the long.

The widening is the problem. The field is a long and getHitConditionID returns a long. In the same method, drugid is read with flds.getLong. So the class already treats database identifiers as 64-bit values everywhere except this one column. Reading it as an int caps the hit-condition ID at Integer.MAX_VALUE, which is 2147483647, before it ever reaches the wider field. The long type of the field gives no protection, because the value has already been narrowed.

What getInt does with a value outside the int range depends on FDBFields, and I have not checked that. It probably either throws, which would abort loading the whole row, or narrows the value and returns a different number. Either outcome is wrong here. A thrown error loses a result that is otherwise perfectly readable. A narrowed number silently points the caller at a different condition.

The drug-based branch makes the inconsistency visible within one object. m_strConditionID comes from flds.getString("dxid"), which carries the full digits. m_lngHitConditionID comes from flds.getInt("dxid"). For a drug-based result, condition and hit condition are the same row value by construction, so getConditionID and getHitConditionID should always describe the same identifier. With a large dxid they stop doing so: the string says one thing and the number says another, or the load fails.

Take a concrete row whose dxid is 3000000000. Under the present lines, the drug-based branch sets m_strConditionID to "3000000000". The getInt call cannot represent that value, so the hit-condition ID either never gets set because the read fails, or ends up as some other number. Under the new lines, flds.getLong("dxid") yields 3000000000, and getHitConditionID returns 3000000000, matching the string ID. For an ordinary row with dxid 1234, the present lines give 1234 from getInt, widened to 1234L. The new lines give 1234L directly from getLong. Nothing changes for values that already fit.

The fix is to read dxid with flds.getLong in both branches, exactly as drugid is read. That call is already in use on the same FDBFields object, so it needs no new import and no new dependency. The assignment target is already a long, so no type changes ripple outward. getHitConditionID keeps its signature and its callers compile unchanged.

One alternative would be to keep getInt and add a range check or a fallback. That would still discard the information the long field exists to hold, and it would add range checking this loader does not otherwise have.

A second alternative, for the drug-based branch only, would be to parse m_strConditionID into the long. That would make the two IDs agree, but it replaces a typed column read with string parsing. It would also behave differently from the condition-based branch, which has no string dxid to parse from. Reading the column as a long in both places is the smallest change that removes the narrowing and keeps both branches symmetrical.

I leave the string read of dxid in the drug branch as it is. getConditionID is a String and may be compared against other string IDs elsewhere, so its content should keep coming straight from the column. Changing it to a formatted number could alter padding or formatting that callers rely on. The task does not ask for that.

The condition-branch comment has to change, because it describes exactly the narrowing being removed. It will now say that dxid is read at the width of the hit-condition ID. The drug-branch comment, which says dxid is stored once as a string ID and once as a numeric ID, stays true and needs no change.

Nothing else in the loader depends on the int type. The tall-man handling, the shared disease, drug and severity columns, and the IString reads do not touch m_lngHitConditionID. The factories never set the hit-condition ID; clear sets it to 0 and the loader fills it in. The result collection creates each result through a factory and then calls loadFromFields on it, so every path that fills this field goes through the two lines I am changing.

A test should build a fields row with a dxid above 2147483647 and load it through both factories. For the drug-based result, it should assert that getHitConditionID equals the full value and that getConditionID equals its decimal string. For the condition-based result, it should assert getHitConditionID alone. A second row with a small dxid, such as 1234, should confirm both branches still report 1234, so the ordinary case is pinned as unchanged.

@@ -194,8 +194,9 @@
             m_drugID = flds.getLong("drugid");
             m_strDrugDescription = flds.getString("drugdescription1");
             m_strHitConditionDescription = flds.getString("hitdesc1");
-            // The dxid column is read as an int and widened into the long hit-condition ID.
-            m_lngHitConditionID = flds.getInt("dxid");
+            // The dxid column is read as a long, the same width as the hit-condition ID, so large
+            // identifiers are not narrowed on the way in.
+            m_lngHitConditionID = flds.getLong("dxid");
 			// Name-based concepts take the drug description from a different column layout and
 			// also carry a tall-man column.
 			if (GlobalObjectManager.isNameBasedConcept(getConnection())) {
@@ -218,7 +219,7 @@
             m_strConditionDescription = flds.getString("description1");
             m_strConditionID = flds.getString("dxid");
             m_strHitConditionDescription = flds.getString("description1");
-            m_lngHitConditionID = flds.getInt("dxid");
+            m_lngHitConditionID = flds.getLong("dxid");
 
             intlConditionDescription = IString.getIStringFromFields(flds, "description");
             m_istrIntlHitConditionDescription = IString.getIStringFromFields(flds, "description");
